The widget slot's tests follow the picker only through to a pick that is saved. Nothing covers a user who opens the picker from a card's menu and backs out. Please cover that: backing out must leave the same card in the slot and the saved widget untouched, and the picker must still work afterwards. Otherwise a regression could silently lose someone's chosen widget.

The test that ends just before the pause-and-resume case finishes by asserting that "widget_slot_0" holds 6 once a pick has gone through. That pins the accepted path. The opposite path, where the picker is opened and then closed with nothing chosen, has no case next to it. It deserves one because the menu entry that leads to the picker is menu_delete_widget. A handler that took that name literally could empty the slot or clear the preference as soon as the entry is chosen, before any replacement exists, and a test that always goes on to pick something would still end with the right widget.

I want a separate case rather than extra steps inside the existing long-press one, whose last assertion is about the pick being saved. The new case stores 6 before the start, so the slot opens on a SystemStatusCard and the preference has a definite value to lose. Starting from an unset preference would be weaker: getInt with a default of 0 gives 0 both when nothing was ever written and when something was cleared.

The checks after the dismissal are about identity, not only type. The widget in widgetGroupViews[0] has to be the very object that was there before, and the card's view has to keep the parent it had. A screen that rebuilt an equal card would pass a type check while restarting the user's widget for nothing. The slot also has to stay visible, and the preference has to read 6. If the menu entry removed the key, that read would give 0 and the case would fail; with the slot left alone it gives 6.

Timing needs care because these are negative checks. A swap probably runs as work posted to the main thread, so reading the slot straight after dismiss could pass only because the unwanted change has not happened yet. waitFor suits something that should become true, not something that should never happen. I therefore idle the main looper before asserting, which needs the Looper import beside BatteryManager. This drains only main-thread work that is already due; a change arriving later from a background thread would still slip past, and I accept that limit.

The second half opens the picker again from the same card and picks 43, which should put a LayoutWidget in the slot and turn the stored 6 into 43. It shows that a dismissed picker does not leave the menu dead, and also that the card which survived is still wired up. One comment has to follow: the note on home speaks of "the third test" closing and reassigning it, and the new case goes in ahead of that one. I name the test by what it covers instead, so its position no longer matters. Only tests and their comments change; the launcher's behaviour stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SlotWidgetsTest {
     /**
-     * Assigned by each test's start call. The third test closes and reassigns it, so tearDown
+     * Assigned by each test's start call. The pause and resume test closes and reassigns it, so tearDown
      * closes whichever screen is current.
      */
     private lateinit var home: HomeScreen
@@ -149,6 +150,40 @@
         assertEquals(6, PreferenceStore.getPreferences().getInt("widget_slot_0", 0))
     }
 
+    @Test fun dismissingThePickerWithoutAPickKeepsTheCardAndItsSavedIdAndThePickerOpensAgain() {
+        HomeScreen.reset()
+        // Slot id 6 is stored first, so a cleared preference would read back as 0 below.
+        PreferenceStore.getPreferences().edit().putInt("widget_slot_0", 6).commit()
+        home = HomeScreen.start()
+        val widget = home.activity.widgetGroupViews[0] as CardWidget
+        val card = widget.card as SystemStatusCard
+        val parent = card.mView.parent
+        val slot = home.activity.findViewById<ViewGroup>(R.id.widget_slot_0)!!
+        card.mView.performLongClick()
+        pick(app.getString(R.string.menu_delete_widget))
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.dismiss()
+        // Work already posted to the main thread runs here, so a late change to the slot is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertTrue(home.activity.widgetGroupViews[0] === widget)
+        assertTrue(card.mView.parent === parent)
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(6, PreferenceStore.getPreferences().getInt("widget_slot_0", 0))
+
+        // The card that stayed still opens the picker, and a pick made there is taken.
+        card.mView.performLongClick()
+        pick(app.getString(R.string.menu_delete_widget))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        val list = reopened.findViewById<RecyclerView>(R.id.recycler_widgets)!!
+        val ids = (list.adapter as ButtonAdapter).items.map { (it as WidgetContext).id }
+        HomeScreen.row(list, ids.indexOf(43)).performClick()
+        waitFor { home.activity.widgetGroupViews[0] is LayoutWidget }
+        assertEquals(43, PreferenceStore.getPreferences().getInt("widget_slot_0", 0))
+    }
+
     @Test fun slotCardsStopTheirAnimationWhenPausedAndStartItAgainOnResume() {
         HomeScreen.reset()
         // A theme style's code serves as the slot's widget id, and the CODE style's code gives a
